The popup grid only serves one purpose today: it can be filled only from a login todo's project list, its "already selected" check is hard-wired to the app's current project code, and its height math assumes exactly two columns. Other screens that want the same grid-style picker for their own condition lists, or in a different column count, cannot use it. A view inflated from XML also never reports clicks, because there is no way to give it a listener. The popup should accept any list of conditions with a chosen key, work with a configurable column count, and accept a listener after construction. Project switching should behave exactly as it does now.

Today the popup has one entry point, initView, which takes a LoginResult.TodoInfo, turns each ProArr into a ConditionsResult whose key is the project code and whose value is the project name, and hands that list to the adapter with the app's current project code as the selection. The click handler then reads App.getInstance().getProCode() again and compares it with the clicked item's key. A match counts as a click on the frame, so the popup just closes. Anything else moves the selection and is reported through onItemClick. The grid itself is generic, since it only knows about ConditionsResult key/value pairs. Everything around it, though, is tied to the project list.

Three things block reuse. First, there is no public way to hand in a ready-made list of ConditionsResult with a selected key. Second, the "is this already selected" test reads the global project code, so for any other kind of condition it would compare against the wrong value. Third, the height calculation hard-codes two columns. It uses size % 2 and size / 2 to get the row count, and the comment next to it says 5 items give 3 rows. Any grid with a different column count gets the wrong height. On top of that, the javadoc on the listener constructor already admits that the AttributeSet constructor leaves listener null, and nothing else sets it, so a popup declared in a layout file can never report anything.

My plan is to track the selection inside the view. A new field mSelectKey holds the key that is currently shown as selected, and a private getSelectKey() gives the value onItemClick compares against. The project-switching case needs care here. Today the comparison reads the app's project code at the moment of the click, not the key the adapter last highlighted. If the fragment's switch does not go through and the app code stays put, clicking the same new item again reports onItemClick again rather than closing. I don't want to change that, so a flag, mFollowProCode, is set by initView. While it is set, getSelectKey() keeps returning App.getInstance().getProCode(). The new generic setData clears the flag, and from then on the stored mSelectKey is the reference, updated whenever an item is picked. With this, the one existing caller, which builds the popup with new PopupView(mContext, this) and calls initView(parent.todo), sees the same behaviour on every click.

The other option I considered was dropping the global lookup and always using mSelectKey, filled from the project code in initView. That is simpler, but it quietly changes the retry behaviour above, and the flag costs only a couple of lines. I also considered making setData take a TodoInfo-like wrapper. That would keep the project coupling I am trying to remove, so setData takes a plain ArrayList<ConditionsResult> and a String key.

Both entry points share a private applyData(list, selectKey). It stores the key, pushes the selection and list into the adapter with setSelect, setList and notifyDataSetChanged in the same order initView uses today, records the item count in mItemCount, and calls resizeGrid(). initView keeps its guards exactly as they are. A null todo or an empty pro_arr still returns without touching anything, and the list is still built the same way. Only the tail now goes through applyData with the project code read at the top of the method.

The height logic moves into resizeGrid() and becomes aware of the column count. mColumns starts at 2, which matches the current assumption. I deliberately do not call gridView.setNumColumns in inital, because that would override whatever the inflated layout declares and could change how the existing popup looks. The row count becomes the ceiling of mItemCount / mColumns, written as (mItemCount + mColumns - 1) / mColumns. With two columns that is identical to the old even/odd branch. The spacing term stays 20 * Cfg.density * (rows + 1), and the cap stays at half of Cfg.scrrenHeight, so the numbers for the project popup do not move. The comments get updated to talk about columns rather than halving.

A worked example makes the change concrete. Take an item height of 100px, density 2 and five items. With the default two columns the old and new code both give 3 rows and 100 * 3 + 40 * 4 = 460px, the figure the existing comment quotes. If a screen calls setColumnCount(3) for the same five items, the new code gives 2 rows and 200 + 40 * 3 = 320px. The old formula would have kept 460px and left an empty band below a two-row grid.

setColumnCount(int) is the public way to change columns. It clamps anything below 1 to 1 so the division can never hit zero, stores the value, calls gridView.setNumColumns so the grid actually lays out that way, and recomputes the height if data is already present. Calling it before any data is set just records the value, and the next applyData uses it.

Empty data needs a decision for the new path. The old path cannot reach the measuring code with an empty list because of its early return. setData can be handed an empty or null list, and calling mAdapter.getView(0, ...) on an empty adapter would fail. So setData turns null into an empty list, and resizeGrid sets the grid height to 0 when mItemCount is 0 instead of measuring. That clears any previous content instead of showing stale items, which seems right for an explicit "here is the data" call. initView keeps its leave-everything-alone behaviour for empty todos, because the fragment may rely on it.

For listeners, a public setOnPopupShowLintener lets an XML-inflated popup, or any caller, attach one later. The misspelling follows the existing interface name on purpose. The constructor javadoc gets corrected so it no longer says such clicks are simply never reported. The onClick and onItemClick null checks stay as they are, so a popup without a listener still ignores clicks quietly.

What callers notice: initView and the two constructors keep their signatures and results. The new public methods are setData(ArrayList<ConditionsResult>, String), setColumnCount(int) and setOnPopupShowLintener(OnPopupShowLintener). Nothing imported changes. ArrayList, ConditionsResult, ViewGroup, Cfg and OtherUtils are all already in use in this file, and OtherUtils.listSize is already called on an ArrayList<ConditionsResult>.

Tests should pin down a few things. The row count should be 3 for five items at two columns and 2 for five items at three columns. Height should be capped at half the screen. An empty setData should leave a zero-height grid without calling getView. In project mode, clicking the item whose key equals the app's current project code should fire onFrameClick, and clicking another item should fire onItemClick even when the adapter already shows that item as selected but the app code has not changed. In generic mode, a second click on the same item should fire onFrameClick because mSelectKey was updated. A popup built through the AttributeSet constructor should report onItemClick once a listener is set.

@@ -25,6 +25,13 @@
 	private GridView gridView;
 	private PopupViewAdapter mAdapter;
 	private OnPopupShowLintener listener;
+	/** 列数，默认两列 */
+	private int mColumns = 2;
+	/** 当前选中的key */
+	private String mSelectKey;
+	/** 为true时以当前项目编码作为选中项（项目切换） */
+	private boolean mFollowProCode;
+	private int mItemCount;
 
 	public PopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,7 +40,7 @@
 
 	/**
 	 * The AttributeSet constructor leaves listener null, so clicks on a view built that way are
-	 * not reported.
+	 * not reported until one is given through setOnPopupShowLintener.
 	 */
 	public PopupView(Context context, OnPopupShowLintener listener) {
 		super(context);
@@ -52,6 +59,35 @@
 		gridView.setAdapter(mAdapter);
 	}
 
+	public void setOnPopupShowLintener(OnPopupShowLintener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置列数，小于1时按1处理，已有数据时重新计算高度
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		mColumns = columns;
+		gridView.setNumColumns(columns);
+		if (mItemCount > 0) {
+			resizeGrid();
+		}
+	}
+
+	/**
+	 * 用任意条件列表填充，selectKey为当前选中项的key
+	 */
+	public void setData(ArrayList<ConditionsResult> list, String selectKey) {
+		mFollowProCode = false;
+		if (list == null) {
+			list = new ArrayList<ConditionsResult>();
+		}
+		applyData(list, selectKey);
+	}
+
 	public interface OnPopupShowLintener {
 		public void onFrameClick();
 
@@ -62,11 +98,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ConditionsResult item = mAdapter.getItem(position);
-		final String pro_code = App.getInstance().getProCode();
-		if (TextUtils.equals(pro_code, item.key)) {
+		if (TextUtils.equals(getSelectKey(), item.key)) {
 			if (listener != null)
 				listener.onFrameClick();
 		} else {
+			mSelectKey = item.key;
 			mAdapter.setSelect(item.key);
 			mAdapter.notifyDataSetChanged();
 			if (listener != null)
@@ -98,31 +134,51 @@
 				mList.add(item);
 			}
 			if (OtherUtils.listSize(mList) > 0) {
-				mAdapter.setSelect(pro_code);
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
-				// 调用一次拿到每行高度
-				View v = mAdapter.getView(0, null, gridView);
-				v.measure(0, 0);
-				int itemheight = v.getMeasuredHeight();
-				// Rows are the item count halved and rounded up, so 5 items give 3 rows.
-				if (size % 2 == 0) {
-					size = size / 2;
-				} else {
-					size = size / 2 + 1;
-				}
-				// Adds 20dp of spacing for each gap above, between and below the rows. With an
-				// item height of 100px, density 2 and 3 rows this gives 300 + 40 * 4 = 460px.
-				int height = (int) (itemheight * size + 20 * Cfg.density
-						* (size + 1));
-				// 最多是半屏高度
-				if (height > Cfg.scrrenHeight * 0.5) {
-					height = (int) (Cfg.scrrenHeight * 0.5);
-				}
-				ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-				lp.height = height;
-				gridView.setLayoutParams(lp);
+				mFollowProCode = true;
+				applyData(mList, pro_code);
 			}
 		}
 	}
+
+	private String getSelectKey() {
+		if (mFollowProCode) {
+			return App.getInstance().getProCode();
+		}
+		return mSelectKey;
+	}
+
+	private void applyData(ArrayList<ConditionsResult> list, String selectKey) {
+		mSelectKey = selectKey;
+		mAdapter.setSelect(selectKey);
+		mAdapter.setList(list);
+		mAdapter.notifyDataSetChanged();
+		mItemCount = OtherUtils.listSize(list);
+		resizeGrid();
+	}
+
+	private void resizeGrid() {
+		ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+		if (mItemCount <= 0) {
+			lp.height = 0;
+			gridView.setLayoutParams(lp);
+			return;
+		}
+		// 调用一次拿到每行高度
+		View v = mAdapter.getView(0, null, gridView);
+		v.measure(0, 0);
+		int itemheight = v.getMeasuredHeight();
+		// Rows are the item count divided by the columns and rounded up, so 5 items in 2
+		// columns give 3 rows and 5 items in 3 columns give 2 rows.
+		int rows = (mItemCount + mColumns - 1) / mColumns;
+		// Adds 20dp of spacing for each gap above, between and below the rows. With an
+		// item height of 100px, density 2 and 3 rows this gives 300 + 40 * 4 = 460px.
+		int height = (int) (itemheight * rows + 20 * Cfg.density
+				* (rows + 1));
+		// 最多是半屏高度
+		if (height > Cfg.scrrenHeight * 0.5) {
+			height = (int) (Cfg.scrrenHeight * 0.5);
+		}
+		lp.height = height;
+		gridView.setLayoutParams(lp);
+	}
 }
